The user profile model accepts any int for the card, mobile and WeChat binding flags and any double for the hours value. A bad value such as 2 or -1 for a flag, or NaN, infinity or a negative number for hours, is stored silently. The mistake only shows up later, far from where it happened. Setting a flag to anything but 0 or 1, or setting hours to a non-finite or negative number, should fail at once. The message should name the field and the bad value, and the previous value should be kept.

Right now the model is a plain holder. `setIscard`, `setIsmobile` and `setWechat` each assign their int to a field and then call a sync helper. `setHours` does the same with a double. The comment above the fields says it directly: the three flags are stored as raw ints, and nothing limits them to 0 or 1. Nothing checks `hours` either, so NaN, positive or negative infinity and negative numbers all go into the field unchanged.

This matters because the names `iscard` and `ismobile` and the way `wechat` is grouped with them all mark these as yes/no binding flags. Code that reads them probably tests `== 1` or `!= 0`. A stray 2 or -1 would be read as "bound" in one place and "not bound" in another. Nothing reports a problem, because the setter already returned normally. A NaN in `hours` is worse. Every comparison with NaN except `!=` is false and every sum that includes it is NaN. A display or a threshold check built on it fails quietly, and nothing points back to the call that stored it.

The fix I want is validation at the point of entry. The three flag setters reject any value other than 0 or 1. `setHours` rejects NaN, both infinities and negative numbers. Both throw `IllegalArgumentException`. That is the standard Java exception for a bad argument to a setter, and it needs no import. It is unchecked, so callers that pass good values do not have to change.

Every check has to run before the assignment. If it ran after, a rejected call would still overwrite the field, and the exception would report a problem that had already done its damage. Putting the check first means a failed call leaves the previous value in place. In that case the sync helper is not reached. That changes nothing observable, because `syncFlag` and `syncField` return constants, have no side effects and have their results thrown away.

I will put the checks in two small private static helpers next to the existing static sync methods. `requireFlag(String, int)` takes the field name so its message can say which flag was wrong. The same check is needed three times, and one shared helper keeps the three messages identical in shape. `requireValidHours(double)` handles the one double field. Both return the value they checked, so each setter can check and assign in one statement: `this.iscard = requireFlag("iscard", iscard);`. The helpers are private, so the class's public surface does not grow.

I considered clamping instead, for example mapping any non-zero flag to 1 or turning a negative hours value into 0. That would hide the caller's mistake, which is the opposite of what this work is for. A 2 in `iscard` is most likely a mix-up with some other field, not a loose way of saying "true". I also considered validating in the getters. That would be too late, because by then the setter has long returned and nobody knows where the bad value came from.

For the messages, I want each one to name the field and show the rejected value, so it is useful in a stack trace without opening the source. Examples are "iscard must be 0 or 1 but was 2", "hours must be a finite number but was NaN" and "hours must not be negative but was -1.5". String concatenation of an int or a double gives the usual Java text. NaN shows as `NaN` and infinity as `Infinity` or `-Infinity`, which is readable enough. I keep the non-finite case and the negative case as separate messages, because they come from different kinds of mistakes.

Two examples under the current lines. `setIscard(2)` stores 2, calls `syncFlag()` and returns, so `getIscard()` afterwards gives 2. `setHours(Double.NaN)` stores NaN, and `getHours()` gives NaN. Under the new lines, suppose the model previously held `iscard` 1 and `hours` 3.0. `setIscard(2)` throws with "iscard must be 0 or 1 but was 2", and `getIscard()` still gives 1. `setHours(Double.NaN)` throws with "hours must be a finite number but was NaN", and `getHours()` still gives 3.0. `setIscard(0)`, `setWechat(1)` and `setHours(12.5)` behave exactly as they do now.

There are a few edge cases to settle. Negative zero passes, because `-0.0 < 0` is false in Java. That is fine, since it equals zero numerically. `Double.MAX_VALUE` is finite and positive, so it passes. I have no grounds in this class to set an upper bound on hours. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for a flag are simply non-zero and not one, so they are rejected like any other out-of-range value. `setId`, the string setters and `setHours` with a normal value are untouched. I am adding no checks to `mobile` or `openid`, and no check of the flags against them. Whether `ismobile` being 1 requires a non-null `mobile` is a rule I cannot establish from this class, so the field comment will keep saying no such cross-check exists.

The field comment also has to change. It currently says nothing here limits the three ints to 0 or 1, which will stop being true. I will rewrite it to say that the setters accept only 0 or 1, that they throw naming the field for anything else, and that there is still no check against `mobile` or `openid`. Each affected setter gets a short Javadoc that states the `@throws` condition and that the stored value is left unchanged. The file-level comment still holds: every setter except `setId` still assigns its field and then calls a sync helper, now after validating.

On compatibility: elsewhere in the program the model is held inside a `QfqBaseDataModel<QfqUserModel>` on an update event. That compiles unchanged, since no signature changes. That wrapper is probably filled by a JSON library that writes fields reflectively and not through the setters. If so, deserialized data is not affected by these checks, and only code that calls the setters directly sees the new exceptions. Whether any such code passes something other than 0 or 1 still has to be checked. If it does, the exception will show that mistake immediately, which is the point.

Tests should pin down the following. Each flag setter accepts 0 and 1. Each rejects -1 and 2 with a message containing its own field name and the value. After a rejected call the getter returns the earlier value. `setHours` accepts 0.0, -0.0 and a positive number. It rejects `Double.NaN`, both infinities and -0.5, with the matching message in each case.

@@ -15,7 +15,8 @@
     private String  icon;
     private String  id;
     /**
-     * iscard, ismobile and wechat are stored as raw ints; nothing here limits them to 0 or 1 or
+     * iscard, ismobile and wechat are stored as raw ints, but their setters accept only 0 or 1
+     * and throw IllegalArgumentException naming the field for any other value. Nothing here
      * checks them against mobile or openid.
      */
     private int     iscard;
@@ -63,8 +64,14 @@
     public int getWechat() {
         return wechat;
     }
+    /**
+     * Sets the hours value.
+     *
+     * @throws IllegalArgumentException if hours is NaN, infinite or negative; the stored value
+     *         is left unchanged in that case
+     */
     public void setHours(double hours) {
-        this.hours = hours;
+        this.hours = requireValidHours(hours);
         syncField();
     }
     public void setIcon(String icon) {
@@ -77,12 +84,24 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Sets the card binding flag.
+     *
+     * @throws IllegalArgumentException if iscard is neither 0 nor 1; the stored value is left
+     *         unchanged in that case
+     */
     public void setIscard(int iscard) {
-        this.iscard = iscard;
+        this.iscard = requireFlag("iscard", iscard);
         syncFlag();
     }
+    /**
+     * Sets the mobile binding flag.
+     *
+     * @throws IllegalArgumentException if ismobile is neither 0 nor 1; the stored value is left
+     *         unchanged in that case
+     */
     public void setIsmobile(int ismobile) {
-        this.ismobile = ismobile;
+        this.ismobile = requireFlag("ismobile", ismobile);
         syncField();
     }
     public void setMobile(String mobile) {
@@ -109,8 +128,14 @@
         this.shareurl = shareurl;
         syncField();
     }
+    /**
+     * Sets the WeChat binding flag.
+     *
+     * @throws IllegalArgumentException if wechat is neither 0 nor 1; the stored value is left
+     *         unchanged in that case
+     */
     public void setWechat(int wechat) {
-        this.wechat = wechat;
+        this.wechat = requireFlag("wechat", wechat);
         syncField();
     }
 
@@ -137,4 +162,33 @@
         return 0.6878677f;
     }
 
+    /**
+     * Checks that a binding flag is 0 or 1 and returns it unchanged.
+     *
+     * @param fieldName the name of the flag, used in the exception message
+     * @param value     the value a setter was given
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static int requireFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an hours value is a finite, non-negative number and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if hours is NaN, infinite or negative
+     */
+    private static double requireValidHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be a finite number but was " + hours);
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative but was " + hours);
+        }
+        return hours;
+    }
+
 }
